The operation that returns a document's metadata presents itself as "Move Doc", with the description "Move a specific document to a new destination". That text was evidently copied from another operation. Anyone browsing the automation documentation or picking operations in a chain sees a label and description that say the opposite of what it does. Its three parameters also carry no description at all. The operation should explain itself correctly: what it returns, what each parameter means, the rights it checks, and how failures come back. Its id, parameter names, behaviour and error texts stay exactly as they are.

The operation registered under the id "DGA_CLADE.GetDocumentData" reads a document by id with an Administrator session. It checks that the original caller holds "Read" on it. It then returns the document's metadata as an "application/json" blob. Every failure path, whether an empty id, a lookup error, a missing permission or a login failure, returns a JSON error built with code "500". The `@Operation` annotation on the class does not say any of this. Its label is "Move Doc" and its description is "Move a specific document to a new destination". This is a copy-paste leftover from a move operation. It is the text users meet first, because the platform shows both fields wherever operations are listed and documented.

The parameter declarations have the same gap. `value`, `metadatas` and `repo` are declared with only a name and, for the last two, `required = false`. A reader of the generated documentation learns nothing about them. They cannot tell that `value` is the document id, that `metadatas` narrows what comes back, or that `repo` names the repository and falls back to "default". The French class Javadoc is correct but thin. It says the metadata is read under the Administrator account and stops there. It leaves out the permission check and the shape of the errors. Those are exactly what a caller integrating with this operation needs to know.

So this is a text and documentation change, and it rests entirely on what this class does. I want four things. First, a correct label and description in the `@Operation` annotation. Second, a `description` on each `@Param`. Third, Javadoc on the `ID` constant, on the three parameter fields and on `run()`. Fourth, a fuller class Javadoc. All of it describes the same behaviour the method already has. No statement, condition or message inside `run()` changes.

For the label I choose "Get Document Data". It mirrors the class name and the id suffix, so someone searching the operation list by either name finds it. The description has to be accurate in every clause. It says the result is a JSON blob, and the returns all use "application/json". It says the document is read with Administrator rights, which follows from the `Framework.loginAsUser("Administrator")` login before `sessionAdm` is opened. It says the document is returned only when the caller has Read, which is the `hasPermission(caller, doc.getRef(), "Read")` check. It says the optional `metadatas` restricts the returned properties. That one is probably how `DocUtils.getDocumentJSON` uses it, and the file's own header says the output is "limited by the optional metadatas", so I phrase it the same way. Finally it says every failure returns a JSON error with code 500, because each error return passes "500" to `getExceptionJSON`.

I keep the annotation text in English, as the existing label and description are. The Javadoc stays in French, like the existing class comment and the log messages. Mixing the two inside one block would be odd, and the annotation text is what ends up in the English-language automation documentation. The long description is split over several concatenated string literals. That keeps the annotation readable at the file's tab indentation instead of one line of several hundred characters. The compiler folds the concatenation into a constant, so the annotation value is a single string as before.

The parameter descriptions need care about defaults and requirements. `value` stays required. Its description says it is the document id and that an empty value is rejected, which matches the `Strings.isNullOrEmpty(docId)` guard. `repo` keeps its field default of "default", and its description states that default. `metadatas` stays optional. Its description says that without it the default set chosen by the JSON helper is used, so I word that as "when omitted" and avoid a promise about which properties exactly. I change no `name`, no `required` flag and no field name. Callers pass `value` today, and chains may pass the other two. All of them must keep binding the same way.

One point has to be documented honestly without changing anything. A caller without Read gets the same "Erreur de récupération du document ID : " message as a document that does not exist, as the inline comment in `run()` already notes. The class Javadoc says so too, so integrators do not expect a distinct "forbidden" error. The operation's tests already rely on that sameness. A hidden document and the unknown id "inconnu" both produce an error containing "Erreur de récupération du document ID". That keeps holding because I touch none of those messages.

The same applies to the login failure text, "Erreur lors de la connexion sous le compte Administrator : " followed by the exception message, and to the empty-id text, "L'identifiant du document doit être valide". They are user-visible, but they are not part of the problem, and rewording them would silently change what existing clients parse or display. They stay character for character.

Two concrete calls show the difference. Today, anyone reading the operation's registry entry sees the label "Move Doc" and a description about moving to a new destination. Afterwards they see "Get Document Data" and a description of the read with its permission and error behaviour. Calling the operation with `value` set to "inconnu" still returns a blob whose JSON carries code "500" and the message "Erreur de récupération du document ID : inconnu". Calling it with the id of a readable document still returns the `entry` object that the tests read. Nothing about inputs and outputs moves.

The Javadoc on `run()` describes the return value and the cleanup order, as the header comment at the top of the file already states them. The finally block closes the admin session, logs out, then closes a session only if it was opened here. It also records timing on every exit. I add no claim beyond what the method body does. The one-line Javadoc on `ID` says it is the identifier used to call the operation through Automation, which is how the tests invoke it.

A test that pins this down would look up the registered operation type for `GetDocumentData.ID` in the automation service. It would assert that its documentation label is "Get Document Data" and that the description no longer mentions moving. It could also check that the `value`, `metadatas` and `repo` parameters each expose a non-empty description. The existing read tests for a visible document, a hidden one and an unknown id should pass untouched. That confirms the text change left behaviour alone.

Nothing else needs to follow. The operation id is what chains and clients reference, and it is unchanged. The category "DGA_CLADE" also stays, so the operation remains in the same group in any operation picker.

@@ -34,12 +34,26 @@
 import org.nuxeo.runtime.api.Framework;
 
 /**
- * Renvoie les métadonnées d'un document à partir de son identifiant,
- * lu sous le compte Administrator.
+ * Renvoie les métadonnées d'un document à partir de son identifiant.
+ * <p>
+ * Le document est lu sous le compte Administrator, mais il n'est renvoyé que si l'appelant
+ * dispose du droit « Read » sur celui-ci. Le résultat est un blob JSON ; en cas d'échec
+ * (identifiant vide, document introuvable, droit insuffisant, connexion impossible), le blob
+ * contient une erreur JSON de code « 500 ».
+ * </p>
+ * <p>
+ * Un appelant sans droit de lecture reçoit le même message qu'un document introuvable.
+ * </p>
  */
-@Operation(id = GetDocumentData.ID, category = "DGA_CLADE", label = "Move Doc", description = "Move a specific document to a new destination")
+@Operation(id = GetDocumentData.ID, category = "DGA_CLADE", label = "Get Document Data",
+		description = "Return the metadata of a document, given its id, as a JSON blob. "
+				+ "The document is read with Administrator rights but is only returned when the caller "
+				+ "has the Read permission on it. The optional 'metadatas' parameter limits the "
+				+ "returned properties. Any failure (empty id, unknown document, missing permission, "
+				+ "login error) returns a JSON error with code 500.")
 public class GetDocumentData {
 
+	/** Identifiant de l'opération, utilisé pour l'appeler via Automation. */
 	public static final String ID = "DGA_CLADE.GetDocumentData";
 
 	private static final Log log = LogFactory.getLog(GetDocumentData.class);
@@ -47,13 +61,26 @@
 	@Context
 	protected CoreSession session;
 
-	@Param(name = "value")
+	/**
+	 * Identifiant du document dont les métadonnées sont demandées ; une valeur vide est refusée.
+	 */
+	@Param(name = "value", description = "Id of the document whose metadata is returned. "
+			+ "An empty value is rejected with a JSON error.")
 	protected String docId;
 
-	@Param(name = "metadatas", required = false)
+	/**
+	 * Propriétés à renvoyer ; en l'absence de ce paramètre, le jeu par défaut du rendu JSON est
+	 * utilisé.
+	 */
+	@Param(name = "metadatas", required = false, description = "Properties limiting the metadata "
+			+ "returned for the document. When omitted, the default JSON rendering is used.")
 	protected Properties metadatas;
 
-	@Param(name = "repo", required = false)
+	/**
+	 * Nom du dépôt dans lequel le document est recherché ; « default » si non renseigné.
+	 */
+	@Param(name = "repo", required = false, description = "Name of the repository in which the "
+			+ "document is looked up. Defaults to 'default'.")
 	protected String repository = "default";
 
 	/**
@@ -62,6 +89,18 @@
 	 */
 	private CoreSession sessionAdm = null;
 
+	/**
+	 * Lit le document sous le compte Administrator et renvoie ses métadonnées si l'appelant
+	 * dispose du droit « Read ».
+	 * <p>
+	 * Le blob renvoyé est toujours de type « application/json » : soit les métadonnées du
+	 * document, soit une erreur de code « 500 ». La session Administrator est fermée, la
+	 * déconnexion effectuée, puis la session ouverte ici (le cas échéant) est fermée, quel que
+	 * soit le chemin de sortie.
+	 * </p>
+	 *
+	 * @return les métadonnées du document, ou une erreur, au format JSON
+	 */
 	@OperationMethod
 	public Blob run() {
 
